A rate reply object created without a preset rate asks the player only until it first gets a positive speed, then repeats that speed forever. Each serialization should report the current speed, while a rate supplied by the caller must still be returned unchanged.

The rate field does two jobs. It carries a value the caller presets, and toJson also writes the player's answer into it. The check at the top of toJson is only rate > 0, so it cannot tell the two apart. Once a lookup has stored a positive speed, the next call takes that speed for a preset and returns before it reaches the PlayController. Unsupported content stores -1, which fails the check and is looked up again, so only the successful answers go stale.

Take a bean built with new PlayerRateBean(1) while the player runs at 1.25. The first toJson stores and reports 1.25. If the viewer then switches to 2.0, the second call sees 1.25 > 0 and reports 1.25 again. With the fix, the second call recognises 1.25 as its own earlier answer, asks the player and reports 2.0. A speed of 0.0, which is reported as 1.0, has the same problem and needs the same treatment. A bean built with a rate of 1.5 reports 1.5 on every call, before and after, since no lookup ever runs for it.

The simplest alternative is to keep the looked-up speed in a local variable and never write it to rate. But rate is public, and code elsewhere may read it after toJson, so I prefer to keep storing the result there. A plain "already looked up" flag would ignore a rate assigned after a lookup, which is honoured today. Remembering the value that came from the player and comparing against it keeps such an assignment working. The exception is a value exactly equal to the last answer, which leads to a fresh lookup. Exact float comparison is safe here because one field is a straight copy of the other.

The senders create a fresh bean with either constructor, so they probably serialize each one once and get the same reply as now. A test should call toJson twice on one bean with the speed changed in between, repeat that starting from speed 0.0, and check that a preset 1.5 survives repeated calls.

@@ -19,9 +19,16 @@
     private static final String TAG = "PlayerRateBean";
 
     /**
-     * -1 means no rate is known yet; toJson only skips the live lookup when this is above zero.
+     * -1 means no rate is known yet; toJson only skips the live lookup when this is above zero and
+     * was not stored here by an earlier lookup.
      */
     public float rate = -1;
+
+    /**
+     * The last rate that toJson read from the player, or -1 if it has not read one. It tells a
+     * looked-up value in rate apart from one preset by the caller.
+     */
+    private float queriedRate = -1;
 
     public PlayerRateBean(int manifestVer) {
         super();
@@ -35,8 +42,9 @@
 
     public String toJson() {
         // A preset positive rate, such as 1.5 from the second constructor, short-circuits the
-        // query entirely.
-        if (rate > 0) {
+        // query entirely. A rate left behind by an earlier lookup does not, because the playback
+        // speed may have changed since then.
+        if (rate > 0 && rate != queriedRate) {
             return makeJson(rate);
         }
         PlayController playController = UISession.getInstance().getPlayController();
@@ -64,6 +72,8 @@
             } else {
                 rate = speed;
             }
+            // Remember where this value came from, so that the next call asks the player again.
+            queriedRate = rate;
         } else {
             SinkLog.w(TAG, "query result : only url video is supposed");
             rate = -1.f;
